The device-info read only copes with replies the response codec can parse. If the lock answers with no bytes, or with a reply too short or garbled to decode, the task fails with whatever unchecked exception the codec happens to raise, or with a null-pointer failure on the result check. Callers should instead get the SDK's usual command-failure error, with a message saying the reply was empty or malformed.

Today `call()` hands the raw reply from `lock.sendHermesCommand` directly to `new ReadDeviceInfoResponseCodec().decode(resultAsB)` and then reads `response.getResult()`. Nothing looks at the bytes first. The reply of a Bluetooth command can be empty or cut short when a transfer goes wrong. A byte decoder given such input probably throws an index or buffer exception, and if it returns null the next line throws a `NullPointerException`. Either way the failure reaches the executor as a raw runtime exception. Callers that submit this task and inspect the `Future` then see something that is not a `V364SdkException`. The only deliberate failure path in `call()`, `BT_CMD_FAILED` for a negative result, never runs.

I want the decoding step to keep that contract. An empty reply fails with `BT_CMD_FAILED` and the message "Cmd Hermes failed, empty response". A runtime exception from the codec fails with `BT_CMD_FAILED` and a "malformed response" message that includes the original exception's text. A null decode result fails the same way. I put this in a small private method called from the spot where the decode happens now, so `call()` keeps its present shape: encode, send, decode, check result, convert. The `try`/`catch` and the checks do not crowd its body.

I could wrap the whole of `call()` in one catch, but that would also turn failures from the request encoding, from `sendHermesCommand` and from `DeviceInfoCodec` into "malformed response". That message would be wrong for them, and it would change their errors too. I keep the handling to the decode, which is the step that actually meets untrusted bytes. I catch only `RuntimeException`. I am not sure whether the codec declares checked exceptions, so the helper declares `throws Exception`, as `call()` does. Any checked exception then passes through unchanged, as it does today. I use only the two-argument `V364SdkException` constructor already used in this file, so the cause appears only as text in the message.

Some examples. A reply of zero bytes probably makes the codec throw an index exception today, and `Future.get()` reports an `ExecutionException` wrapping it. After the change it wraps a `V364SdkException` with `BT_CMD_FAILED` and "Cmd Hermes failed, empty response". A null reply takes the same path. A well-formed reply with result 0 is decoded and converted exactly as before. A well-formed reply with result -3 still fails with "Cmd Hermes failed, result: -3".

Tests should pin down three things: a null or empty reply gives `BT_CMD_FAILED` with the empty-response message, a truncated reply that makes the codec throw gives `BT_CMD_FAILED` with the malformed message, and a valid reply still yields the same `IDeviceInfo`. The existing comment about the device-info codec stays true. I add one line saying that empty or undecodable replies stop the task before the result check.

@@ -50,7 +50,8 @@
 		byte[] resultAsB = lock.sendHermesCommand(HermesCommand.READ_DEVICE_INFO, data);
 		// The reply is decoded with a codec specific to device info rather than
 		// HermesResponseCodec, because its fields are needed after the result check.
-		ReadDeviceInfoResponse response = new ReadDeviceInfoResponseCodec().decode(resultAsB);
+		// An empty or undecodable reply stops the task with BT_CMD_FAILED before the result check.
+		ReadDeviceInfoResponse response = decodeResponse(resultAsB);
 		// A negative result stops the task here with BT_CMD_FAILED, so DeviceInfoCodec only sees
 		// replies whose result is zero or above.
 		if (response.getResult() < 0) {
@@ -59,4 +60,24 @@
 		IDeviceInfo deviceInfo = new DeviceInfoCodec().encode(response);
 		return deviceInfo;
     }
+
+    /**
+     * Decodes the raw reply of READ_DEVICE_INFO. An empty or malformed reply is reported as
+     * BT_CMD_FAILED instead of escaping as an unchecked exception from the codec.
+     */
+    private ReadDeviceInfoResponse decodeResponse(byte[] resultAsB) throws Exception {
+    	if (resultAsB == null || resultAsB.length == 0) {
+    		throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, empty response");
+    	}
+    	ReadDeviceInfoResponse response;
+    	try {
+    		response = new ReadDeviceInfoResponseCodec().decode(resultAsB);
+    	} catch (RuntimeException e) {
+    		throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, malformed response: " + e);
+    	}
+    	if (response == null) {
+    		throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, malformed response");
+    	}
+    	return response;
+    }
 }
